Decoding a stored strategy back into its notification type does not always agree with how that type was encoded. Encoding and decoding are two separate hand-written tables that have to be kept in step by eye. They have already drifted: a daily rise or fall alert set on the bid or offer price is encoded without complaint, but reading it back gives no type at all, so the edit screen cannot preselect it. I want a single description of how each type is stored that both directions use, so every type read back matches what was written. Nothing that decodes correctly today should change.

The model carries three numbers that together name a notification type: strategy_code, rd_tp_1 and the string rd_tp_2. Two methods translate between those numbers and NOTIFY_TYPE. getRdtpArraysFromType is a switch over the type that returns {rd_tp_1, rd_tp_2}, or a single-element array for the middle and closing price. getType is a switch on strategy_code with nested ifs on rd_tp_1 and string comparisons on rd_tp_2. The strategy_code that goes with each type is not in the encoder at all. It only shows up implicitly in the decoder's case labels.

Because the same knowledge is written out twice, the two halves can disagree, and they already do. For DAY_UP and DAY_DOWN the encoder uses key.getId() when a key is given and falls back to 3 only without one. The decoder's case 4 accepts only rd_tp_1 == 3, and its own comment admits that any other rd_tp_1 yields null. So DAY_UP with key OFFER encodes to {2, 1}. A model holding strategy_code 4, rd_tp_1 2 and rd_tp_2 "1" then decodes to null instead of DAY_UP. The dark-market set screen passes detailModel.getType() straight into initType when editing, so such a strategy opens without a selected type.

Patching case 4 to accept 1 and 2 would fix this one symptom but would leave the structure that produced it. The next type added, or the next change to how a type is stored, again has to be made twice by hand. I would rather describe each type once, as a row giving its type, its strategy_code, its rd_tp_1 and its rd_tp_2, and have both directions read those rows.

Most rows are plain constants. BID_LESS_THAN is code 1, rd_tp_1 1, rd_tp_2 2. LATEST_MORE_THAN is code 2, rd_tp_1 3, rd_tp_2 1. Three kinds of row are not plain, and the table has to express each of them exactly as the present code behaves. The stop types take rd_tp_1 from key.getId() with no fallback, and the decoder ignores rd_tp_1 for code 5 altogether. The daily types take the key's id or 3. MIDDLE_PRICE and CLOSING_PRICE store no rd_tp_2, and case 3 never reads it. I model these with three sentinel values inside the rule class: RD_TP_1_FROM_KEY, RD_TP_1_FROM_KEY_OR_LATEST and NO_RD_TP_2. The real values are all positive, so -1, -2 and 0 cannot collide with them.

Encoding a rule is then mechanical. A key-driven rd_tp_1 calls key.getId(), so a stop type with a null key still throws a NullPointerException as it does today. The key-or-latest case is key != null ? key.getId() : 3, the same expression as now. A rule with NO_RD_TP_2 returns a one-element array. getRdtpArraysFromType just finds the rule whose type is identical to the argument and encodes it, and it returns null when no rule names the type. That matches the switch falling through to return null.

One behaviour of the switch needs care. Switching on a null enum throws a NullPointerException, while a loop comparing rule.type == type would quietly return null. I keep the failure with Objects.requireNonNull(type, "type"). Objects is already imported for equals and hashCode. The exception type stays the same; only its message gains the word "type".

Decoding walks the rules and returns the type of the first one that matches. strategy_code has to equal the rule's code. A plain rd_tp_1 has to be equal. A RD_TP_1_FROM_KEY rule accepts any rd_tp_1, which keeps today's code 5 behaviour where a stop alert decodes from rd_tp_2 alone. A RD_TP_1_FROM_KEY_OR_LATEST rule accepts any rd_tp_1 for which getTriggerKey() is non-null, that is 1, 2 or 3. This is the only deliberate change in what decodes. It accepts exactly the values the encoder can produce for the daily types, and it still rejects something like code 4 with rd_tp_1 5. rd_tp_2 is compared with TextUtils.equals against String.valueOf of the rule's value, which is the same "1" and "2" string comparison as before. NO_RD_TP_2 rules skip that comparison, as case 3 does now.

Order in the table cannot matter for decoding, because no two rows share code, rd_tp_1 and rd_tp_2 in a way that could both match. Within code 1 the four combinations are distinct, code 2 has two rd_tp_2 values, code 3 is split by rd_tp_1 4 and 5, and codes 4 and 5 are split by rd_tp_2. I still list the rows grouped by code in the decoder's old order so that the table reads like the switch it replaces.

The class is Serializable and declares no serialVersionUID, so I want its own declared shape to stay put. I keep the table, the sentinels and the helpers inside a private static nested class, which means the outer class gains no static initializer and no new fields. The rule reads the model only through its existing public getters: getStrategy_code, getRd_tp_1, getRd_tp_2 and getTriggerKey. That way no synthetic accessors for the private fields are generated in the outer class. The instance fields and their types are untouched, so whatever the server sends and the app serializes keeps its format.

Reusing getTriggerKey for the daily rule's check, instead of writing 1 to 3 a second time, keeps the set of recognised key ids in one place. If that mapping ever grows, the daily types follow it automatically.

Two examples show the effect. A model with strategy_code 4, rd_tp_1 2 and rd_tp_2 "1" gives null today, because case 4 checks rd_tp_1 == 3 and breaks. With the rules it matches the DAY_UP row, because getTriggerKey() returns OFFER and rd_tp_2 equals "1". A model with strategy_code 5, rd_tp_1 7 and rd_tp_2 "2" gives STOP_PROFIT_LOSS today, since case 5 never looks at rd_tp_1. It still does, because that row is RD_TP_1_FROM_KEY. On the encoding side, ASK_MORE_THAN with a null key gives {2, 1} before and after, and CLOSING_PRICE gives {5}.

Some comments stop being true. The getType javadoc talks about breaking out of a switch and does not mention the daily types' key, so I rewrite it to describe matching against the rules and add the DAY_DOWN example. The getCode javadoc says strategy_code picks the branch in getType, and there is no branch any more. The file header should say that both directions read one table. The inline notes about stop types needing a key and about case 3 ignoring rd_tp_2 move into the sentinel documentation and a comment in the encoder.

The callers keep compiling and keep their results. NotifySetModifyFragment still receives the same arrays from getRdtpArraysFromType. getType keeps its signature, and the only difference it returns is a type where it used to return null for daily alerts stored with a bid or offer key.

A test should round-trip every NOTIFY_TYPE in the table through getRdtpArraysFromType, with each TRIGGER_KEY and with null where a null key is allowed. It should set the resulting rd_tp values and the row's strategy_code on a model and assert that getType returns the original type. It should also pin the preserved edge cases: the NullPointerException for a stop type with a null key and for a null type, code 5 decoding regardless of rd_tp_1, code 3 ignoring rd_tp_2, and code 4 with rd_tp_1 4 still giving null.

@@ -4,8 +4,9 @@
  * TRIGGER_KEY where needed, into rd_tp values. getType decodes strategy_code, rd_tp_1 and rd_tp_2
  * back into a NOTIFY_TYPE, and getTriggerKey and getTriggerUnit decode rd_tp_1 and un the same
  * way. In rd_tp_1 the values 1, 2 and 3 name bid, offer and latest; in rd_tp_2 the value 1 pairs
- * with the MORE_THAN, UP and RAISING types and 2 with LESS_THAN, DOWN and LOSS. Equality rests on
- * strategy_id alone.
+ * with the MORE_THAN, UP and RAISING types and 2 with LESS_THAN, DOWN and LOSS. Both directions
+ * read one table of rules, so every type that encodes decodes back to itself, and the daily types
+ * keep whichever trigger key they were stored with. Equality rests on strategy_id alone.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthmarket.notify.data;
 
@@ -32,32 +33,13 @@
      * DAY_UP with key OFFER gives {2, 1}, and with a null key falls back to 3, the LATEST id.
      */
     public static int[] getRdtpArraysFromType(NOTIFY_TYPE type, TRIGGER_KEY key) {
-        switch (type) {
-            // The two stop types take rd_tp_1 from key.getId(), so they need a non-null key.
-            case STOP_PROFIT_LOSS:
-                return new int[]{key.getId(), 2};
-            case STOP_PROFIT_RAISING:
-                return new int[]{key.getId(), 1};
-            case ASK_MORE_THAN:
-                return new int[]{2, 1};
-            case ASK_LESS_THAN:
-                return new int[]{2, 2};
-            case BID_MORE_THAN:
-                return new int[]{1, 1};
-            case BID_LESS_THAN:
-                return new int[]{1, 2};
-            case LATEST_MORE_THAN:
-                return new int[]{3, 1};
-            case LATEST_LESS_THAN:
-                return new int[]{3, 2};
-            case DAY_UP:
-                return new int[]{key != null ? key.getId() : 3, 1};
-            case DAY_DOWN:
-                return new int[]{key != null ? key.getId() : 3, 2};
-            case MIDDLE_PRICE:
-                return new int[]{4};
-            case CLOSING_PRICE:
-                return new int[]{5};
+        // A null type fails here rather than matching no rule and returning null.
+        Objects.requireNonNull(type, "type");
+        // The two stop types take rd_tp_1 from key.getId(), so they need a non-null key.
+        for (TypeRule rule : TypeRule.ALL) {
+            if (rule.type == type) {
+                return rule.encode(key);
+            }
         }
         return null;
     }
@@ -77,8 +59,8 @@
     }
 
     /**
-     * Maps strategy_code through NOTIFY_DIMENSION.getDimensionFromCode; the same code also picks
-     * the branch in getType.
+     * Maps strategy_code through NOTIFY_DIMENSION.getDimensionFromCode; the same code is also the
+     * first thing each rule in getType is matched on.
      */
     public NOTIFY_DIMENSION getCode() {
         return NOTIFY_DIMENSION.getDimensionFromCode(strategy_code);
@@ -159,66 +141,19 @@
     }
 
     /**
-     * Reverses getRdtpArraysFromType with strategy_code as the first key: 1 for bid and ask
-     * comparisons, 2 for latest price, 3 for middle or closing price, 4 for daily rise or fall, 5
-     * for stop profit. rd_tp_2 is matched as the strings "1" and "2". Any combination not matched
-     * breaks out and returns null. Example: code 1, rd_tp_1 2 and rd_tp_2 "2" give ASK_LESS_THAN.
+     * Reverses getRdtpArraysFromType by matching strategy_code, rd_tp_1 and rd_tp_2 against the
+     * same rules: code 1 for bid and ask comparisons, 2 for latest price, 3 for middle or closing
+     * price, 4 for daily rise or fall, 5 for stop profit. rd_tp_2 is matched as the strings "1" and
+     * "2" and ignored for middle and closing price. rd_tp_1 is ignored for the stop types and must
+     * be a trigger key id that getTriggerKey recognises for the daily types. Any combination not
+     * matched returns null. Examples: code 1, rd_tp_1 2 and rd_tp_2 "2" give ASK_LESS_THAN; code
+     * 4, rd_tp_1 1 and rd_tp_2 "2" give DAY_DOWN.
      */
     public NOTIFY_TYPE getType() {
-        switch (this.strategy_code) {
-            case 1:
-                if (this.rd_tp_1 == 1) {
-                    if (TextUtils.equals(this.rd_tp_2, "1")) {
-                        return NOTIFY_TYPE.BID_MORE_THAN;
-                    } else if (TextUtils.equals(this.rd_tp_2, "2")) {
-                        return NOTIFY_TYPE.BID_LESS_THAN;
-                    }
-                } else if (this.rd_tp_1 == 2) {
-                    if (TextUtils.equals(this.rd_tp_2, "1")) {
-                        return NOTIFY_TYPE.ASK_MORE_THAN;
-                    } else if (TextUtils.equals(this.rd_tp_2, "2")) {
-                        return NOTIFY_TYPE.ASK_LESS_THAN;
-                    }
-                }
-                break;
-            case 2:
-                if (this.rd_tp_1 == 3) {
-                    if (TextUtils.equals(this.rd_tp_2, "1")) {
-                        return NOTIFY_TYPE.LATEST_MORE_THAN;
-                    } else if (TextUtils.equals(this.rd_tp_2, "2")) {
-                        return NOTIFY_TYPE.LATEST_LESS_THAN;
-                    }
-                }
-                break;
-            case 3:
-                // Only rd_tp_1 is read here; rd_tp_2 is ignored, in line with the single-element
-                // arrays these types encode to.
-                if (this.rd_tp_1 == 4) {
-                    return NOTIFY_TYPE.MIDDLE_PRICE;
-                } else if (this.rd_tp_1 == 5) {
-                    return NOTIFY_TYPE.CLOSING_PRICE;
-                }
-                break;
-            case 4:
-                // Only rd_tp_1 equal to 3 is recognised; code 4 with any other rd_tp_1 returns
-                // null.
-                if (this.rd_tp_1 == 3) {
-                    if (TextUtils.equals(this.rd_tp_2, "1")) {
-                        return NOTIFY_TYPE.DAY_UP;
-                    } else if (TextUtils.equals(this.rd_tp_2, "2")) {
-                        return NOTIFY_TYPE.DAY_DOWN;
-                    }
-                }
-                break;
-            // rd_tp_1 is not checked, so the stop types decode from rd_tp_2 alone whichever
-            // trigger key was stored; getTriggerKey recovers that key separately.
-            case 5:
-                if (TextUtils.equals(this.rd_tp_2, "1")) {
-                    return NOTIFY_TYPE.STOP_PROFIT_RAISING;
-                } else if (TextUtils.equals(this.rd_tp_2, "2")) {
-                    return NOTIFY_TYPE.STOP_PROFIT_LOSS;
-                }
-                break;
+        for (TypeRule rule : TypeRule.ALL) {
+            if (rule.matches(this)) {
+                return rule.type;
+            }
         }
         return null;
     }
@@ -296,4 +231,70 @@
                 ", vld_indctr=" + vld_indctr +
                 '}';
     }
+
+    /**
+     * One row per NOTIFY_TYPE describing how it is stored: its strategy_code, rd_tp_1 and rd_tp_2.
+     * getRdtpArraysFromType and getType both read ALL, so the two directions cannot disagree.
+     */
+    private static final class TypeRule {
+        /** rd_tp_1 comes from the trigger key, which must be non-null; any rd_tp_1 decodes. */
+        static final int RD_TP_1_FROM_KEY = -1;
+        /** rd_tp_1 comes from the trigger key, or 3 (LATEST) without one; decodes from key ids. */
+        static final int RD_TP_1_FROM_KEY_OR_LATEST = -2;
+        /** The type stores rd_tp_1 only, and rd_tp_2 is not read when decoding. */
+        static final int NO_RD_TP_2 = 0;
+
+        static final TypeRule[] ALL = {
+                new TypeRule(NOTIFY_TYPE.BID_MORE_THAN, 1, 1, 1),
+                new TypeRule(NOTIFY_TYPE.BID_LESS_THAN, 1, 1, 2),
+                new TypeRule(NOTIFY_TYPE.ASK_MORE_THAN, 1, 2, 1),
+                new TypeRule(NOTIFY_TYPE.ASK_LESS_THAN, 1, 2, 2),
+                new TypeRule(NOTIFY_TYPE.LATEST_MORE_THAN, 2, 3, 1),
+                new TypeRule(NOTIFY_TYPE.LATEST_LESS_THAN, 2, 3, 2),
+                new TypeRule(NOTIFY_TYPE.MIDDLE_PRICE, 3, 4, NO_RD_TP_2),
+                new TypeRule(NOTIFY_TYPE.CLOSING_PRICE, 3, 5, NO_RD_TP_2),
+                new TypeRule(NOTIFY_TYPE.DAY_UP, 4, RD_TP_1_FROM_KEY_OR_LATEST, 1),
+                new TypeRule(NOTIFY_TYPE.DAY_DOWN, 4, RD_TP_1_FROM_KEY_OR_LATEST, 2),
+                new TypeRule(NOTIFY_TYPE.STOP_PROFIT_RAISING, 5, RD_TP_1_FROM_KEY, 1),
+                new TypeRule(NOTIFY_TYPE.STOP_PROFIT_LOSS, 5, RD_TP_1_FROM_KEY, 2),
+        };
+
+        final NOTIFY_TYPE type;
+        final int code;
+        final int rdTp1;
+        final int rdTp2;
+
+        TypeRule(NOTIFY_TYPE type, int code, int rdTp1, int rdTp2) {
+            this.type = type;
+            this.code = code;
+            this.rdTp1 = rdTp1;
+            this.rdTp2 = rdTp2;
+        }
+
+        int[] encode(TRIGGER_KEY key) {
+            int first;
+            if (rdTp1 == RD_TP_1_FROM_KEY) {
+                first = key.getId();
+            } else if (rdTp1 == RD_TP_1_FROM_KEY_OR_LATEST) {
+                first = key != null ? key.getId() : 3;
+            } else {
+                first = rdTp1;
+            }
+            return rdTp2 == NO_RD_TP_2 ? new int[]{first} : new int[]{first, rdTp2};
+        }
+
+        boolean matches(NetStrategyDetailModel model) {
+            if (model.getStrategy_code() != code) {
+                return false;
+            }
+            if (rdTp1 == RD_TP_1_FROM_KEY_OR_LATEST) {
+                if (model.getTriggerKey() == null) {
+                    return false;
+                }
+            } else if (rdTp1 != RD_TP_1_FROM_KEY && model.getRd_tp_1() != rdTp1) {
+                return false;
+            }
+            return rdTp2 == NO_RD_TP_2 || TextUtils.equals(model.getRd_tp_2(), String.valueOf(rdTp2));
+        }
+    }
 }
